Several back-navigation checks in the shell tests can pass without the behaviour they describe. A screen that never opens looks the same as one that back removed, and a host that closes on the wrong press still satisfies the checks that follow. The rebuilt home tab view also counts as different when there is no view at all. Make these tests fail when a screen does not come to the front, when the home or auth host finishes too early, when either home tab view is missing, or when chat opens with the bottom bar showing. Keep every existing check.

The navigation tests lean almost entirely on front, which the header comment describes as the last fragment that is not hidden. That is a good question to ask after a press, but it has two blind spots. It says nothing about whether the screen under test was ever there, and nothing about whether the activity holding the fragments is still open.

The second blind spot matters because of how Robolectric drives activities. When code calls finish on an activity built through a controller, the finishing flag is set, but the activity is not destroyed until the controller is told to do so. Its fragments stay attached, so front goes on giving the same answer. A test that only compares fragments therefore cannot tell a host that survived back from one that has just closed.

The loop over the eight removable screens shows the first blind spot most clearly. Suppose opening ProfileFragment silently does nothing. Today open returns the screen regardless, homeTab is still in front, and back lands on the home tab and finishes the activity. Then assertSame finds homeTab in front, and the isAdded check finds false, because a fragment that was never added is not added. The round passes although nothing was opened or removed.

The closing lines of that test do not rescue it. The final back is followed by a check that home.isFinishing is true, and it is true already if any earlier press closed the activity. So the one line that looks at the host state cannot show which press caused it. With the new lines, the same ProfileFragment case stops inside open: it compares the screen with front(home), gets homeTab instead, and fails with the ProfileFragment class name before back is pressed at all.

The transaction test has the second blind spot in its purest form. Its name says back is only logged. If back on TransactionFragment logged the message and also finished the activity, the fragment would still be in front and the log entry would still be present, so both current assertions pass. Under the new lines, isFinishing is false before the press and true after it, and the test fails with the text "Host finished by back on" followed by the fragment's class name.

The sign-in part is open to the same confusion. If back on CartFragment popped it and finished the host in one go, front(auth) would be signIn, the next press would follow, and isFinishing would be true as expected. The test would accept a user being thrown out one press too soon. Checking the host around each press separates the two outcomes.

I want these checks in helpers rather than repeated at each call, since the condition is the same everywhere and a forgotten one is exactly the present problem. I split the intent in two: backStays for a press the host must outlive, and backFinishes for the press that must close it. Both verify that the host is open beforehand, so neither can take credit for an earlier press. The first takes the screen as well, which lets a failure inside a loop name the round it came from.

The obvious alternative is to put the assertion directly into back. I decide against it because of the launch activity at the end of otherHostsPopTheirBackStack. That activity is expected to move on to home by itself, and the existing comment says the test does not wait for that. Whether it has already begun finishing when back is pressed probably depends on how quickly the answers arrive. A host check there would make the test depend on timing, so back stays a plain press, and its comment says when to use it.

The check in open goes after idle, since the fragment transaction may only be posted when addFragment returns. I compare identity rather than type, because the caller supplies the instance and gets the same one back. It applies to every screen opened through the helper, including the ones with the fromBottom argument, and it needs no change at the call sites.

The fromBottom loop currently puts three conditions into one assertTrue. All three remain, but I separate them, because the last one, that the screen is not added, is the clause that holds trivially for a screen that never opened. Separated, a failure shows whether the wrong kind of fragment is in front, whether the old tab came back, or whether the screen lingers. I read front(home) once into a local so that all the comparisons concern the same fragment.

The settings test has a smaller version of the same fault. It stores homeTab.view and later asserts that the view is not the same. That property is nullable. If the view is null after returning, the stored view and null are certainly not the same object, so assertNotSame passes although the tab has nothing to show. Using requireView on both reads turns a missing view into a failure, which matches what the comment there promises: the view is rebuilt.

The bottom bar needs a look as well. The comment says the bar must stay hidden while chat is in front, but the first reading of its visibility comes only after ProfileFragment has been opened above chat and closed again. A bar that stays visible when chat first opens and hides only on return would pass. I add a check for View.GONE directly after chat opens. I do not assert the state of the bar before that, since I would be guessing at what the layout starts with.

There are costs to keep in mind. The stricter open assumes that none of these screens immediately puts another one on top of itself. The existing expectations support this, since a single back already has to return to the home tab, but the first run still has to confirm it. The same goes for chat hiding the bar as soon as it is attached. Should either fail, the message points at behaviour worth understanding rather than at a check to loosen.

Nothing outside the tests is affected, and the helpers are private to the class. These are themselves tests, so the useful proof is a temporary fault: make the add in open a no-op for one screen, or finish the host from the transaction screen's back handling, and see the matching test fail with the screen's name. I also extend the header comment, so that whoever writes the next navigation test knows why front alone is not enough and which kind of press to choose.

@@ -5,6 +5,11 @@
  * Tests build activities, act through the small helpers below, and run the main looper with idle
  * or idleUntil before each assertion. front then gives the last fragment that is not hidden, which
  * is what every check on navigation compares.
+ *
+ * front alone cannot tell a screen that back removed from one that never opened, nor an open host
+ * from a finished one, because finishing leaves the fragments where they are. So open checks that
+ * its screen came to the front, and backStays and backFinishes check the host on both sides of the
+ * press. Plain back checks nothing and is for hosts that may finish by themselves.
  */
 package app.julitoysbyjss.android
 
@@ -71,11 +76,34 @@
      */
     private fun home() = Robolectric.buildActivity(HomeActivity::class.java).setup().get().also { idle() }
 
+    /** Plain back press with no check on the host; only for a host that may finish by itself. */
     private fun back(activity: FragmentActivity) {
         // Going through the dispatcher lets the callbacks that fragments and activities register
         // handle it as a real back press would.
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
+    }
+
+    /**
+     * Presses back on screen where the host must outlive the press. The check before it keeps a
+     * host that an earlier press closed from passing unnoticed.
+     */
+    private fun backStays(activity: FragmentActivity, screen: Fragment) {
+        val name = screen.javaClass.name
+        assertTrue("Host finished before back on $name", !activity.isFinishing)
+        back(activity)
+        assertTrue("Host finished by back on $name", !activity.isFinishing)
+    }
+
+    /**
+     * Presses back where this very press must finish the host, so the host has to be open until
+     * then.
+     */
+    private fun backFinishes(activity: FragmentActivity) {
+        val name = activity.javaClass.name
+        assertTrue("$name finished before the last back", !activity.isFinishing)
+        back(activity)
+        assertTrue("$name still open after the last back", activity.isFinishing)
     }
 
     private fun open(home: HomeActivity, screen: Fragment, fromBottom: Boolean? = null): Fragment {
@@ -83,9 +111,11 @@
         // test sets this flag.
         if (fromBottom != null) screen.arguments = bundleOf("fromBottom" to fromBottom)
         // open always passes true here and idles afterwards, so the screen is in place when it is
-        // returned.
+        // returned. Without the check, a screen that never opened would look like one that back
+        // has removed.
         home.addFragment(screen, true)
         idle()
+        assertSame(screen.javaClass.name, screen, front(home))
         return screen
     }
 
@@ -133,28 +163,32 @@
         val home = home()
         val homeTab = front(home)
         // Opened without the flag, back must remove each of these eight screens and leave the very
-        // same home tab instance in front.
+        // same home tab instance in front, in a host that is still open.
         val removed = listOf(
             ProfileFragment(), CartFragment(), SearchFragment(), ContactFragment(),
             AccountFragment(), ProfileScreen(), MyOrdersFragment(), HomeTabFragment()
         )
         for (screen in removed) {
             open(home, screen)
-            back(home)
+            backStays(home, screen)
             assertSame(screen.javaClass.name, homeTab, front(home))
-            assertTrue(!screen.isAdded)
+            assertTrue(screen.javaClass.name, !screen.isAdded)
         }
         // With fromBottom set, back must put a different HomeFragment in front; tab is read again
         // each round, so every round needs a new instance.
         for (screen in listOf(AccountFragment(), ProfileScreen(), MyOrdersFragment(), ChatFragment(), NetworkListenerFragment())) {
+            val name = screen.javaClass.name
             val tab = front(home)
             open(home, screen, fromBottom = true)
-            back(home)
-            assertTrue(screen.javaClass.name, front(home) is HomeFragment && front(home) !== tab && !screen.isAdded)
+            backStays(home, screen)
+            val next = front(home)
+            assertTrue("Back on $name shows ${next.javaClass.name}", next is HomeFragment)
+            assertNotSame("Back on $name shows the old tab", tab, next)
+            assertTrue("Back on $name leaves it added", !screen.isAdded)
         }
-        // Once only the home tab is left, back finishes the activity.
-        back(home)
-        assertTrue(home.isFinishing)
+        // Once only the home tab is left, back finishes the activity; none of the presses above may
+        // have done so already.
+        backFinishes(home)
     }
 
     @Test
@@ -162,30 +196,34 @@
         val home = home()
         val homeTab = front(home)
         // Kept so the test can show that returning from settings rebuilds the tab's view while the
-        // fragment itself stays the same.
-        val view = homeTab.view
-        open(home, SettingsFragment())
-        back(home)
+        // fragment itself stays the same. requireView fails on a missing view, which would
+        // otherwise count as a different one.
+        val view = homeTab.requireView()
+        val settings = open(home, SettingsFragment())
+        backStays(home, settings)
         assertSame(homeTab, front(home))
-        assertNotSame(view, homeTab.view)
+        assertNotSame(view, homeTab.requireView())
 
         val bottomBar = home.findViewById<View>(R.id.bottom_bar)!!
         val chat = open(home, ChatFragment())
+        // Hidden from the moment chat opens, not only once something above it has closed.
+        assertEquals(View.GONE, bottomBar.visibility)
         // Profile above chat: back returns to chat, and the bar must stay hidden while chat is in
         // front.
-        open(home, ProfileFragment())
-        back(home)
+        val profile = open(home, ProfileFragment())
+        backStays(home, profile)
         assertSame(chat, front(home))
         assertEquals(View.GONE, bottomBar.visibility)
-        back(home)
+        backStays(home, chat)
         assertEquals(View.VISIBLE, bottomBar.visibility)
         assertSame(homeTab, front(home))
         // The chat tab shows without the bar; back brings the home tab with it.
         ArrayList<View>().also { bottomBar.findViewsWithText(it, "Chat", View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
         idle()
-        assertTrue(front(home) is ChatFragment)
+        val chatTab = front(home)
+        assertTrue(chatTab is ChatFragment)
         assertEquals(View.GONE, bottomBar.visibility)
-        back(home)
+        backStays(home, chatTab)
         assertTrue(front(home) is HomeFragment)
         assertEquals(View.VISIBLE, bottomBar.visibility)
     }
@@ -194,7 +232,9 @@
     fun transactionBackIsOnlyLogged() {
         val home = home()
         val transaction = open(home, TransactionFragment())
-        back(home)
+        // Only logged also means that the host stays open; a finished one would still have the
+        // fragment in front.
+        backStays(home, transaction)
         assertSame(transaction, front(home))
         // The log tag is the fragment's full class name, so the check depends on that tag.
         assertTrue(ShadowLog.getLogsForTag(TransactionFragment::class.java.name).any { it.msg == "Back Pressed on Transaction" })
@@ -206,17 +246,18 @@
         idle()
         // The cast fails the test unless this fragment is the first one in front.
         val signIn = front(auth) as SignInActivity
-        signIn.addFragment(CartFragment())
+        val cart = CartFragment()
+        signIn.addFragment(cart)
         idle()
         assertTrue(front(auth) is CartFragment)
-        back(auth)
+        backStays(auth, cart)
         assertSame(signIn, front(auth))
         // With only sign-in left, back finishes the host instead of popping.
-        back(auth)
-        assertTrue(auth.isFinishing)
+        backFinishes(auth)
 
         // Built without the launcher intent; the test ends when back returns to the launch screen
-        // and does not wait for home.
+        // and does not wait for home. The launch screen may move on by itself meanwhile, so this
+        // part uses plain back, which does not ask whether the host is finishing.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         // The star projection lets addFragment be called without knowing the fragment's type
